The permission rationale dialog lists denied permissions as a raw bracketed list of technical identifiers, which means little to most players. It should name each one the way the device itself describes it, separated by commas, with a short readable fallback when the device has no description.

The message in alertDialogLambda passes deniedPermissionList straight to stringResource as the format argument for aos_permission_rationale_message. That argument is a List<String>, so the formatted text gets whatever the list's toString yields: square brackets around full identifiers. With one denied entry, android.permission.RECORD_AUDIO, the inserted part is "[android.permission.RECORD_AUDIO]". The dialog exists to persuade someone to grant access, and that text does not tell them which access is meant.

The platform already holds a user-facing label for most permissions, and it follows the device language. I look it up through the package manager obtained from LocalContext and join the labels with a comma and a space. A hand-written map from identifiers to string resources would need new strings and would go stale whenever another permission is requested. Merely trimming the identifier would avoid the lookup, but it leaves untranslated capitals on screen, so I keep that only as the fallback. A comma suits a value placed inside a message better than line breaks, since the resource probably embeds it in a sentence; its placeholder should be checked to be a plain string one, which the present list argument already implies.

Two cases need the fallback. getPermissionInfo throws when the device does not know the permission, for instance one introduced in a later Android version, and loadLabel hands back the identifier itself when no label is declared. Either way I use the part after the last dot. So android.permission.RECORD_AUDIO gives the device's own label, whose wording varies by device and language, while an unknown com.example.permission.DRAW_STUFF gives "DRAW_STUFF" where today it gives "[com.example.permission.DRAW_STUFF]". An empty list inserts nothing instead of "[]".

The slot's parameters stay as they are, so whatever fills it keeps receiving full identifiers; only the displayed text differs. The lookup happens while the text slot composes, which is acceptable for a handful of entries in a dialog. A test should pin down that a known permission shows the package manager's label, that an unknown one shows its last segment without failing, and that two entries are separated by ", " with no brackets.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norlador.drawnguess.R
@@ -37,6 +38,21 @@
     Text(text = stringResource(R.string.aos_permission_rationale_title))
 }
 
+// 거부된 권한들을 기기가 제공하는 이름으로 바꿔 쉼표로 연결, 이름이 없으면 마지막 부분만 표시
+@Composable
+private fun deniedPermissionLabels(deniedPermissionList: List<String>): String {
+    val packageManager = LocalContext.current.packageManager
+    return deniedPermissionList.joinToString(separator = ", ") { permission ->
+        val label = runCatching {
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+        }.getOrNull()
+        // label이 없는 권한은 loadLabel이 권한 이름을 그대로 반환함
+        label?.takeIf { it != permission } ?: permission.substringAfterLast('.')
+    }
+}
+
 // 거부된 권한 목록을 안내하는 alert dialog
 internal val alertDialogLambda: @Composable (() -> Unit, () -> Unit, List<String>) -> Unit =
     { positiveBtnClick, negativeBtnClick, deniedPermissionList ->
@@ -54,7 +70,7 @@
             text = {
                 val text = stringResource(
                     R.string.aos_permission_rationale_message,
-                    deniedPermissionList
+                    deniedPermissionLabels(deniedPermissionList)
                 )
                 Text(
                     text = text
